The ink loading indicator can only spin. When a screen knows how much of its data has loaded, it has no way to show that, so a long load looks the same at the start as near the end. Callers should optionally be able to supply the loaded fraction and see the ring fill to match. Callers that supply nothing must see exactly today's animation.

The composable takes a modifier, a size, a text and a colour, and nothing about how far the work has got. Everything in the ring comes from the looping `progress`: it appears once `progress` passes 0.05, its start angle is `-90f + 180f * progress`, and its sweep is `360f * progress * 2` capped at 350 degrees. A viewer therefore sees a rotating arc whose length says only where the animation is in its loop. The ring is the natural place to show a real fraction, because it is already an arc with a start and a sweep.

I add an optional `loadProgress` as the last parameter, defaulting to null, so existing positional and named calls keep their meaning. It is a function returning a Float rather than a plain Float. The ring is computed at draw time, and calling the function there means that a state-backed fraction can change without the caller recomposing just to pass a new number. A separate determinate composable would have to repeat the drawing for the sake of four values, so I prefer to branch inside the ring.

Changing the sweep alone is not enough. With the present condition, a half-filled ring would vanish during the first 5% of every pass, and `dotAlpha` would keep sliding from about 0.4 to 0.2 and jumping back. The start angle would also turn, so the filled end would never mean the same thing twice. With a supplied fraction, visibility, alpha, start and sweep must all stop depending on the loop. The 350-degree cap has to move into the looping branch too, since a finished load should reach the full 360 degrees.

Take a loop value of 0.3. Today the ring starts at -36 degrees and sweeps 216. Under the new lines a null `loadProgress` gives the same two numbers, because the cap is only applied earlier in the same calculation. With a supplied fraction of 0.25 the ring starts at -90, the top, and sweeps 90 degrees, at this loop value and at any other, with alpha fixed at 0.4. A fraction of 1 sweeps from -90 to 270 and comes full circle.

Fractions outside the range are clamped, so 1.2 draws as a full ring and -0.1 draws none. Zero also draws no ring, and NaN, which a zero total could produce, fails the `loaded > 0f` comparison and leaves it hidden as well. The description at the top calls the ring open and rotating, which is no longer always true, so it needs rewording. A test should pin that the null case keeps its threshold, angles and cap, and that a fixed fraction gives the same ring at two different loop values, one of them below 0.05.

@@ -1,7 +1,9 @@
 /*
  * Draws a looping ink-drop loading indicator. A single Animatable sweeps from 0 to 1 every 800 ms,
  * and the Canvas turns that one progress value into three staggered spreading ink blots with
- * splatter dots, an open rotating ring and a pulsing centre dot. Progress is read only inside the
+ * splatter dots, a ring and a pulsing centre dot. The ring is open and rotates, unless the caller
+ * supplies the loaded fraction; then it stands still and fills clockwise from the top, closing when
+ * the load is complete. Progress is read only inside the
  * draw lambda, so each frame redraws the canvas without recomposing. Two remembered Path objects
  * are reset and rebuilt on every frame. Optional text sits under the square drawing area.
  */
@@ -45,7 +47,9 @@
     modifier: Modifier = Modifier,
     size: Dp = 100.dp,
     text: String? = null,
-    color: Color = MaterialTheme.colorScheme.primary
+    color: Color = MaterialTheme.colorScheme.primary,
+    // 已知的加载进度（0 到 1），在绘制时读取；为 null 时墨环循环旋转
+    loadProgress: (() -> Float)? = null
 ) {
     Column(
         modifier = modifier,
@@ -159,25 +163,36 @@
                 }
 
                 // 中心旋转墨环
-                if (progress > 0.05f) {
+                // With a known fraction the ring depends on that alone, not on the looping
+                // progress, so it neither blinks nor turns when the loop restarts.
+                val loaded = loadProgress?.invoke()?.coerceIn(0f, 1f)
+                val ringVisible = if (loaded == null) progress > 0.05f else loaded > 0f
+                if (ringVisible) {
                     val dotRadius = maxRadius * 0.6f
-                    // At progress 1 this is 0.2, so the value stays between 0.2 and 0.4 and the
-                    // 0.1 floor is never reached.
-                    val dotAlpha = ((1f - progress * 0.5f) * 0.4f).coerceIn(0.1f, 0.4f)
+                    // At progress 1 the looping value is 0.2, so it stays between 0.2 and 0.4 and
+                    // the 0.1 floor is never reached.
+                    val dotAlpha = if (loaded == null) {
+                        ((1f - progress * 0.5f) * 0.4f).coerceIn(0.1f, 0.4f)
+                    } else {
+                        0.4f
+                    }
 
                     // 重用 Path 对象绘制环形
                     splashPath.reset()
                     val points = 60
                     // 角度单位为度
-                    val startAngle = -90f + 180f * progress
-                    // The start angle turns half a revolution per cycle from the top (−90° with y
-                    // pointing down), and the sweep grows at 720° per cycle.
-                    val sweepAngle = 360f * progress * 2
+                    // The looping start angle turns half a revolution per cycle from the top (−90°
+                    // with y pointing down); a known fraction always starts at the top.
+                    val startAngle = if (loaded == null) -90f + 180f * progress else -90f
+                    // The looping sweep grows at 720° per cycle and is capped at 350°, reached near
+                    // progress 0.49, which leaves a 10° gap. A known fraction may go full circle.
+                    val sweepAngle = if (loaded == null) {
+                        (360f * progress * 2).coerceAtMost(350f)
+                    } else {
+                        360f * loaded
+                    }
                     for (p in 0..points) {
-                        // The sweep is capped at 350°, which is reached near progress 0.49. This
-                        // leaves a 10° gap, and the path is never closed, so the ring always looks
-                        // open.
-                        val angle = (p / points.toFloat()) * sweepAngle.coerceAtMost(350f) + startAngle
+                        val angle = (p / points.toFloat()) * sweepAngle + startAngle
                         val rad = Math.toRadians(angle.toDouble()).toFloat()
 
                         // 添加边缘不规则
